The strip's instruction labels quote whole chunks: "Start reading from “…”" in read-aloud mode and "🎤 Tap here to carry on from “…”" when the microphone is off. A long passage swamps the instruction, and the single-line mic label loses its closing quote. Long quoted passages should be shortened with an ellipsis.

Two strip labels build their text by pasting a chunk's full text between curly quotes. In the read-aloud branch, tipText becomes "Start reading from “" + chunkText + "”". In the fallback branch, defaultLabel becomes "🎤 Tap here to carry on from “" + chunkText + "”". A chunk can be a whole sentence or paragraph, and the strip is only 36 units tall. The mic label is drawn on one line with an overflow setting, so it is probably cut at its end. That loses the closing quote and part of the passage while the emoji and instruction eat the space. The quote only has to identify the spot, not reproduce it.

I want one small static helper that shortens a quoted passage, used by both labels. If each branch carried its own truncation, the two limits would drift apart. I will not shorten quoteText, which is handed to readAloudStrip as a separate value. How that function lays it out is its own concern and probably should keep the full text.

The helper returns null and any text of up to 40 characters unchanged. Longer text is cut to 40 characters, trailing spaces are trimmed, and "…" is appended. If the 40th character is a high surrogate, the cut moves back one so an emoji is not split into a lone surrogate. Because null passes through, the read-aloud tip for an unresolved start chunk still reads "Start reading from “null”" as today. The mic branch still calls the helper only after its own null check, so a missing chunk still gives "🎤 Microphone off — tap here to listen". A test should pin the boundary: exactly 40 characters stays whole, 41 gets the ellipsis. It should also check a surrogate pair straddling position 40, and that "Once" is quoted unchanged.

For example, a resume chunk of "Once" still gives "🎤 Tap here to carry on from “Once”". A 60-character opening sentence gives a label containing its first 40 characters, trimmed, followed by "…”", where today it holds all 60 characters. Nothing else in the strip, its click handling or its groups changes.

@@ -68,6 +68,24 @@
         this.context = context;
         this.onWordTap = onWordTap;
         this.onHighlightTap = onHighlightTap;
+    }
+
+    /**
+     * Longest passage, in chars, quoted inside a strip instruction before it is cut with an
+     * ellipsis, so the instruction around the quote stays readable in the 36-unit strip.
+     */
+    private static final int STRIP_QUOTE_LIMIT = 40;
+
+    /**
+     * Shortens a chunk's text for quoting in a strip label; null and short text come back as
+     * they are, and a surrogate pair is never split at the cut.
+     */
+    private static String stripQuote(String text) {
+        if (text == null || text.length() <= STRIP_QUOTE_LIMIT) {
+            return text;
+        }
+        int end = Character.isHighSurrogate(text.charAt(STRIP_QUOTE_LIMIT - 1)) ? STRIP_QUOTE_LIMIT - 1 : STRIP_QUOTE_LIMIT;
+        return text.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -253,7 +271,8 @@
                             } else {
                                 chunkText = null;
                             }
-                            tipText = "Start reading from \u201c" + chunkText + "\u201d";
+                            // Long passages are shortened so the instruction itself stays visible.
+                            tipText = "Start reading from \u201c" + stripQuote(chunkText) + "\u201d";
                         } else {
                             // Otherwise the label is null only before reading has started while a
                             // resume point exists. Example: hasStarted false and resumeChunk 4
@@ -387,7 +406,9 @@
                                 chunkText = null;
                             }
                             if (chunkText != null) {
-                                defaultLabel = "🎤 Tap here to carry on from “" + chunkText + "”";
+                                // The quote is shortened so the single-line label keeps its
+                                // closing quote.
+                                defaultLabel = "🎤 Tap here to carry on from “" + stripQuote(chunkText) + "”";
                             } else {
                                 defaultLabel = "🎤 Microphone off — tap here to listen";
                             }
